The compose host reads dark mode, density and font scale from the configuration only once, when it first composes, and assumes a configuration change always recreates the activity. An activity that handles configuration changes itself keeps this view, so the content goes on using the old locals. Toggling night mode leaves the light colour scheme in place, a font-size change is ignored, and nothing recomposes after a locale or rotation change. The host should follow configuration changes that arrive in place: rebuild what it provides from the new configuration and recompose once.

Today the host builds its root locals exactly once per composition. The first time `recompose()` runs with content, `composer` is null, so it creates the `UiComposer`, calls `rootLocals()`, opens the scope and registers the write observer. After that every recomposition passes the same `rootLocals` to `composer.compose`. `rootLocals()` reads the night bit of `uiMode` from the context's configuration to pick `ThemeColors.DARK` or `ThemeColors.LIGHT`, and it reads `fontScale` from the same configuration for the `DensityMetrics` it provides.

The comment on `rootLocals()` states the assumption behind this: a configuration change recreates the activity, and with it this view. That holds only for activities that leave configuration handling to the system. An activity that declares it handles a change keeps its view hierarchy, and the system calls `onConfigurationChanged` on the views. This class does not override that method, so nothing reacts. The root locals still hold the old colour scheme and the old font scale. Nothing recomposes either: the host recomposes only after a snapshot write or a `setContent` call, and a configuration change is neither. Content that reads resources directly, such as strings after a locale change or dimensions that depend on orientation, keeps what it read last time.

Take a concrete case. The activity is in light mode, so `uiMode` is `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO` (0x11), and it handles `uiMode` changes itself. The user switches to dark mode and the new configuration has `uiMode` 0x21. With the current code the view keeps `ThemeColors.LIGHT` as `ColorUtils.localColorScheme` and `colors.onSurface()` of the light scheme as the content colour until the next state write. Even then it recomposes with the same stale locals, so the screen stays light for as long as the view lives. Likewise, a font scale going from 1.0 to 1.3 leaves `DensityMetrics` at 1.0 for good.

The wanted behaviour is that the host follows these changes. I override `onConfigurationChanged(Configuration newConfig)`. When a composition exists, it rebuilds the root locals from the new configuration and asks for one recomposition. To decide whether anything relevant changed, I keep a copy of the configuration the current locals were built from, in a new `appliedConfiguration` field. I compare it with `Configuration.diff`, which returns `ActivityInfo.CONFIG_*` bits. That needs an import of `android.content.pm.ActivityInfo`.

Not every configuration change matters. A hardware keyboard being hidden or shown, for example, does not affect anything this host provides or anything typical content reads, and recomposing the whole tree for it would be wasted work. I define a mask of the changes that do matter. `CONFIG_UI_MODE`, `CONFIG_DENSITY` and `CONFIG_FONT_SCALE` feed the root locals directly. `CONFIG_LOCALE`, `CONFIG_LAYOUT_DIRECTION`, `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE` change what the content gets from resources. Changes outside the mask still update `appliedConfiguration`, so the next comparison is against the configuration the view is actually in, but they do not recompose.

`rootLocals()` becomes `rootLocals(Configuration config)`. It reads the night bit and the font scale from the configuration it is given rather than from the context. In `onConfigurationChanged` I pass `newConfig`, which is the authoritative new value at that moment. At first composition I pass `getResources().getConfiguration()` and store a copy of it as the applied configuration. Density still comes from `getResources().getDisplayMetrics().density`, as it does now. The display metrics are updated together with the resources' configuration, so after a density change they already carry the new value. The context, the view, the window info and everything else the map provides stay as they are. The method is private, so no other code depends on its signature. The comment above it claims the activity is always recreated, and that is no longer the premise, so I mend it. I also extend the class comment, which says the host recomposes once per batch of state writes, to mention configuration changes.

For how to recompose, the file suggests two options: call `recompose()` directly, or go through `schedule()`. I choose `schedule()`. `onConfigurationChanged` is called from the view's configuration dispatch, and for a `ViewGroup` the children are dispatched after the group itself. Recomposing there could add or remove children while the parent is still walking its child list. `schedule()` posts `recomposer` to the main handler, so the recomposition runs after the dispatch finishes. It also merges with any pending recomposition from state writes. `scheduled` is already true in that case, so no second post is made, and the pending run reads the `rootLocals` field when it executes, which picks up the rebuilt map. `composing` is false during configuration dispatch, so the early return in `schedule()` does not swallow the request.

For lifetime, the override does nothing when `composer` is null. That covers the view before it is attached and the view after `disposeComposition`. A detached view that is attached again composes from scratch in `onAttachedToWindow`, and that path builds fresh locals from the current configuration anyway, so a change that happens while the view is detached is not lost. `disposeComposition` clears `appliedConfiguration` together with `composer`, so a stale snapshot never outlives its composition. I also check `appliedConfiguration` for null, not only `composer`, so the comparison never runs against nothing.

Callers see no difference in how they use the view. The activity still constructs it with a context, calls `setParentCompositionContext(null)` and `setContent(...)`, and the constructor, `setContent`, `recompose` and `disposeComposition` keep their signatures and meaning. For activities that the system recreates on configuration changes, nothing changes in practice: the new view builds its locals at first composition exactly as before. Those activities never receive `onConfigurationChanged` for the changes that recreate them.

Walking the earlier example through the new code: the applied configuration has `uiMode` 0x11 and the new one has 0x21. The diff includes `CONFIG_UI_MODE`, which is in the mask. The snapshot is replaced, `rootLocals(newConfig)` sees `(0x21 & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES` and picks `ThemeColors.DARK`, and the posted recomposition passes the dark scheme and its `onSurface()` content colour down the tree. For a change in which only keyboard visibility flips, the diff has only `CONFIG_KEYBOARD_HIDDEN`. The snapshot is updated, but no recomposition is scheduled and the locals stay as they were.

One subtlety is that `Configuration.diff` skips some fields when the new value is undefined. A partially filled configuration therefore reports fewer changes than a field-by-field comparison would. Configurations delivered by the framework are complete, so this does not matter here. Storing a copy through `new Configuration(...)` is necessary because the framework may reuse or mutate the instance it hands out. Keeping a reference to it would make every later diff come out empty.

A test should attach the view with content to an activity that handles `uiMode` and font-scale changes. It should deliver a configuration with the night bit set and check that, after the main looper runs, the content sees `ThemeColors.DARK` and the new font scale. It should check that recomposition does not happen synchronously inside `onConfigurationChanged`. It should check that a keyboard-only change causes no recomposition. Finally, it should check that a change delivered after `disposeComposition` does not recreate the composition or throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,9 +12,14 @@
 
 /**
  * The compose host: composes its content into itself, provides the root locals, and recomposes
- * the whole content once per batch of state writes (posted to the main looper).
+ * the whole content once per batch of state writes (posted to the main looper), and again when a
+ * configuration change that the content depends on reaches this view in place.
  */
 public class ContentComposeView extends ViewGroup {
+    /** The configuration changes that alter the root locals or what the content reads from resources. */
+    private static final int RECOMPOSING_CHANGES = ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable recomposer = this::recompose;
     private final Runnable writeObserver = this::schedule;
@@ -21,6 +27,8 @@
     private ComposableContent content;
     private UiComposer composer;
     private LocalMap rootLocals;
+    /** A copy of the configuration the root locals were last built from, while a composition exists. */
+    private Configuration appliedConfiguration;
     private CloseableCoroutineScope scope;
     private boolean composing;
     private boolean scheduled;
@@ -58,14 +66,17 @@
         handler.post(recomposer);
     }
 
-    /** The root locals, made with the composer (a configuration change recreates the activity and this view). */
-    private LocalMap rootLocals() {
+    /**
+     * The root locals for a configuration, made with the composer and rebuilt when a configuration change
+     * reaches this view without the activity being recreated.
+     */
+    private LocalMap rootLocals(Configuration config) {
         Context context = getContext();
-        boolean dark = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean dark = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         ThemeColors colors = dark ? ThemeColors.DARK : ThemeColors.LIGHT;
         return LocalMap.EMPTY.plus(AndroidLocals.localContext, context).plus(AndroidLocals.localView, this)
                 .plus(DensityLocals.localDensity, new DensityMetrics(getResources().getDisplayMetrics().density,
-                        getResources().getConfiguration().fontScale))
+                        config.fontScale))
                 .plus(PlatformLocals.localWindowInfo, windowInfo).plus(ColorUtils.localColorScheme, colors)
                 .plus(ContentColorLocals.localContentColor, new ColorValue(colors.onSurface()));
     }
@@ -80,7 +91,9 @@
         }
         if (composer == null) {
             composer = new UiComposer(this);
-            rootLocals = rootLocals();
+            Configuration config = getResources().getConfiguration();
+            appliedConfiguration = new Configuration(config);
+            rootLocals = rootLocals(config);
             scope = ComposeRuntime.mainScope();
             Snapshots.writeObservers.add(writeObserver);
             if (getContext() instanceof BaseActivity) {
@@ -107,6 +120,7 @@
             composer.dispose();
             scope.forget();
             composer = null;
+            appliedConfiguration = null;
         }
         removeAllViews();
     }
@@ -123,6 +137,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         disposeComposition();
+    }
+
+    /**
+     * An activity that handles configuration changes itself keeps this view: the root locals are rebuilt
+     * from the new configuration and the content recomposed once, after the change has been dispatched.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (composer == null || appliedConfiguration == null) {
+            return;
+        }
+        int changes = appliedConfiguration.diff(newConfig);
+        appliedConfiguration = new Configuration(newConfig);
+        if ((changes & RECOMPOSING_CHANGES) == 0) {
+            return;
+        }
+        rootLocals = rootLocals(newConfig);
+        // Posted, not run here: the children are still being dispatched this change.
+        schedule();
     }
 
     @Override
